On the order detail page, if the order response arrives before the tabs have been laid out for the first time, showing the result crashes because the product tab does not exist yet. The products should appear whenever the response arrives, early or late. Once the product tab is ready, behaviour should stay as it is now: the list is filled straight away.

showFragment makes the tab strip and the main layout visible and, in the same call, runs productFragment.setProductAdapter(productInfo). The comment above that call already admits the weakness: it needs the pager to have instantiated position 0, and until then productFragment is null. Nothing enforces that order. ViewPager creates its pages while it is being measured, and making a container visible only schedules a layout pass. If the main layout is still hidden when the response comes in, or the response simply beats the first pass, the field is null at the very moment it is used.

A bare null check would swap the crash for an empty product tab, because nothing would hand the record over afterwards. Posting the call to the pager is also weak, since a posted runnable is not guaranteed to run after the pages exist. What I want is to remember that a hand-over is due and complete it when the pager has finished building its pages. The adapter inside this class is already told about that moment through finishUpdate, so the signal is there to use.

The obvious neighbour, instantiateItem, is too early. At that point the fragment object exists, but FragmentPagerAdapter only commits its transaction in finishUpdate, so the fragment has no view. setProductAdapter probably touches widgets inside that view, so I treat a non-null getView() as the condition for being ready and try the delivery after super.finishUpdate(container) returns. ViewPager calls finishUpdate each time it populates, not just once, so the pending mark has to be cleared on delivery; otherwise the list would be set again on later passes. If a pass ends with the view still missing, the mark stays set and the next pass tries again.

Take a response that arrives before the first layout. At present productFragment is null and showFragment ends in a NullPointerException. With the new code productInfoPending becomes true, deliverProductInfo returns early, and the finishUpdate that follows the pager's first populate passes productInfo to the tab and sets the mark to false. Now take a response that arrives when the tab already has its view. Both versions call setProductAdapter once, inside showFragment, with the same productInfo. A second showFragment call sets the mark again and delivers again, just as a second call does now.

The descriptions of productInfo and of showFragment say that showFragment itself does the hand-over, which is no longer always so, and they need to say when it happens. A test should call showFragment before the pager is laid out, then let layout run and check that the product tab receives the record exactly once. A second one should call it after layout and check that delivery is immediate, and that a further layout pass does not repeat it.

@@ -3,7 +3,8 @@
  * TabLayout. It implements MyOrderDetailView so a response handler can report back. onCreate
  * builds the views, the pager adapter and the reload button, then calls downloadData. showError
  * hides the content and spinner and shows the message as text and as a toast. showFragment reveals
- * the tabs and hands productInfo to the product tab. TabPagerAdapter keeps productFragment and
+ * the tabs and has productInfo handed to the product tab, at once if that tab has its view, else
+ * when the pager has built it. TabPagerAdapter keeps productFragment and
  * orderFragment pointing at the fragments the pager actually holds.
  */
 package com.raltanix.user.myorder_detailpage;
@@ -44,10 +45,14 @@
     View noInternetLayout;
     ProgressBar progressBar;
     /**
-     * Created empty in onCreate, filled by the response parser, then handed to the product tab by
-     * showFragment.
+     * Created empty in onCreate, filled by the response parser, then handed to the product tab
+     * once showFragment has run and that tab has its view.
      */
     ListRecord productInfo;
+    /**
+     * True from showFragment until productInfo has reached the product tab.
+     */
+    private boolean productInfoPending;
     ViewPager viewPager;
     TabLayout tabLayout;
     String tag = "MyOrderDetailPage";
@@ -101,8 +106,21 @@
         helper.logDebug(tag, "modInCallFragment");
         tabLayout.setVisibility(View.VISIBLE);
         showMainLayout();
-        // Requires the pager to have instantiated position 0 first; until then productFragment is
-        // still null.
+        // The pager builds its fragments during layout, which may still be ahead at this point;
+        // in that case TabPagerAdapter.finishUpdate completes the hand-over.
+        productInfoPending = true;
+        deliverProductInfo();
+    }
+
+    /**
+     * Hands productInfo to the product tab if showFragment has asked for it and the tab's view
+     * exists; otherwise leaves it pending for the next call.
+     */
+    private void deliverProductInfo() {
+        if (!productInfoPending || productFragment == null || productFragment.getView() == null) {
+            return;
+        }
+        productInfoPending = false;
         productFragment.setProductAdapter(productInfo);
     }
 
@@ -210,6 +228,14 @@
             }
             return item;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the fragment transaction here, so the product tab has its
+            // view only after this call, not yet in instantiateItem.
+            super.finishUpdate(container);
+            deliverProductInfo();
+        }
         @Override
         public Fragment getItem(int position) {
 
